The collector's merge method takes another collector but does nothing with it: it enters its own lock and returns. Timings and parameters gathered on a second collector therefore cannot be folded into the one that builds the final result, and they are either lost or reported separately. Merging should move the other collector's pending timing nodes into this one, so each is reported exactly once. It should also combine the other collector's parameters using the same per-name rules as put. Merging null or the collector into itself should stay harmless.

Right now merge(SystemPropUtils propUtils) is an empty synchronized block on this.lock. Nothing is read from propUtils, so calling it has no effect. A caller holding two collectors, for example one made per load step that it wants to fold into the one that builds the final timing string, has no way to do so. The rest of the class already defines the two things a merge would touch. The nodes list holds TimingNode entries, each of which carries its own parent. Apart from the "action" and "ad_format" entries the constructor sets directly, this class writes the params map only through put, which runs each value through the merger registered for its name.

Nodes are the main part. Because every TimingNode keeps a reference to its parent, build computes each offset as start minus parent.getTime() no matter which collector the node sits in. Moving a node to another collector therefore keeps its reported offset. I want the nodes moved rather than copied: the other collector loses them. build already reads and clears the list, so a copied node would show up in both results if both collectors are built later. A small private drainNodes takes a snapshot of the list and clears it under the owning collector's lock, and merge uses it on propUtils.

Parameters should not be copied into this.params wholesale, because that would skip the mergers and let the other collector's value silently overwrite ours. Instead merge takes a snapshot of the other map under its lock and then calls put for each entry. That gives the same handling as a direct put. Empty values are dropped, a missing merger set stores nothing, and a name this collector has not seen yet reaches its merger with null as the existing value. The other collector keeps its own parameters, since put never removed anything there either.

Locking needs care. If merge held this.lock while taking propUtils.lock, then a.merge(b) and b.merge(a) running at the same time could deadlock. So the new code never holds both locks at once. It drains the other's nodes under the other's lock, takes its parameter snapshot under the other's lock, appends the moved nodes under this.lock, and calls put, which takes this.lock by itself. The cost is that the merge is not atomic as a whole. A node added to propUtils between the drain and the snapshot stays with propUtils, which I think is acceptable for timing data.

Two edge cases. With propUtils == this, draining and re-adding the nodes would be harmless, but the parameters would be put back into themselves and every value stored by put would go through its merger a second time. So merging into itself returns at once. Today merge(null) does nothing because propUtils is never touched. Without a guard it would now throw when calling propUtils.drainNodes(), so null also returns early to keep that call safe.

An example. Collector A has no nodes and only its constructor's parameters. Collector B has a root at elapsed time 1000 and, via addNodes, a node "a" at 1200. It also had put("x", "1"). Under the present code, A.merge(B) changes nothing, A.build() yields an empty timing string, and B.build() yields "a.200". Under the new code, A.build() yields "a.200", B.build() yields an empty string, and A's params now hold "x" with whatever its merger returns for null and B's stored value. If the detailed flag is on, A's grouped output holds "a" keyed by B's root time, as it would have in B.

The other edits are an ArrayList import for the drained snapshot and a sentence in the class comment describing merge, since that comment lists what most of the public methods do and merge was missing.

A test should pin down several things. After A.merge(B), A's build contains B's node offsets and B's build no longer does. Merged parameters go through the registered merger rather than replacing the existing value. a.merge(a) and a.merge(null) leave a's nodes and params as they were. Concurrent a.merge(b) and b.merge(a) both finish.

@@ -4,12 +4,14 @@
  * merger registered for that name. addNodes records TimingNode entries against a parent, typically
  * one made by createRootNode. build reads and clears the node list and returns a TimingResult.
  * That result holds each node's offset from its parent and, when the detailed-timing flag is on,
- * the node names grouped by parent start time.
+ * the node names grouped by parent start time. merge moves another collector's pending nodes into
+ * this one and combines its parameters through put.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -76,6 +78,16 @@
         return true;
     }
 
+    private List drainNodes() {
+        // Snapshot and clear under this collector's lock, so the nodes leave exactly once.
+        List drained;
+        synchronized (this.lock) {
+            drained = new ArrayList(this.nodes);
+            this.nodes.clear();
+        }
+        return drained;
+    }
+
     public final TimingResult build() {
         boolean detailed = ((Boolean) Flags.instance().getValue(SettingUtil.detailedTiming)).booleanValue();
         StringBuilder sb = new StringBuilder();
@@ -128,8 +140,28 @@
         return new TimingResult(sb.toString(), str);
     }
 
+    /**
+     * Moves the other collector's pending timing nodes into this one and combines its parameters
+     * through put. The other collector keeps its parameters but loses its nodes, so each node is
+     * reported by one build only. Merging null or this instance does nothing.
+     */
     public final void merge(SystemPropUtils propUtils) {
+        if (propUtils == null || propUtils == this) {
+            return;
+        }
+        // Only one lock is held at a time, so two collectors merging into each other cannot
+        // deadlock.
+        List moved = propUtils.drainNodes();
+        Map otherParams;
+        synchronized (propUtils.lock) {
+            otherParams = new LinkedHashMap(propUtils.params);
+        }
         synchronized (this.lock) {
+            // Nodes keep their own parents, so build still measures them against the same roots.
+            this.nodes.addAll(moved);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) otherParams.entrySet()) {
+            put((String) entry.getKey(), (String) entry.getValue());
         }
     }
 }
